A type schema can be read while another thread is still registering types or custom mappings in it. Today a lookup can then miss a type that is already registered, and going through the custom type mapping table can fail midway. Make both reads safe during registration. A mapping table handed out earlier should stay unaffected by later registrations, while a fresh request returns them all.

The schema keeps its descriptors and its custom mappings in plain HashMaps. The comment in resolve admits the first half of the problem: add and remove are synchronized on the schema, but resolve reads the same HashMap without the lock. A lock that only the writers take gives a reader nothing. If an add makes the map grow while resolve is looking in it, the lookup can miss an entry that has been there all along, and even a finished add is not guaranteed to be seen by another thread. GenericConnection calls resolve for type names, as do the XML brokers, so a connection working while configuration is loaded is a plausible way into this. Making resolve synchronized closes the gap, and since it only checks its key and reads the map, I see little risk in holding the lock there.

The mapping table needs more than a lock. getTypeMapping returns the live HashMap and addTypeMapping puts straight into it, so a caller keeps reading the table long after any lock inside getTypeMapping would be released. GenericConnection passes this table on to setTypeMap, and whatever receives it probably iterates over it. I therefore want addTypeMapping to build a copy, put the new entry there and then make the copy the current table. Both methods become synchronized, so that two registrations cannot overwrite each other's copy and a reader gets the latest table fully built.

I considered returning a copy from getTypeMapping instead. That would silently drop direct changes made by callers, which the present comment explicitly allows, and it would copy on every request. Registration is probably much rarer than reading, so the copying belongs there. A concurrent map type does not fit either, because the code holds the table as a HashMap and subclasses may rely on that.

Suppose the table holds ADDRESS and a caller is iterating over it when MONEY is registered. At present the put changes that very map, and the caller's next step typically throws ConcurrentModificationException. With the copy, the iteration finishes having seen ADDRESS only, and the next getTypeMapping call returns both ADDRESS and MONEY.

One consequence is noticeable: whoever keeps a table no longer sees mappings registered afterwards, and changes made directly to that older table no longer reach the schema once a registration has replaced it. Changes made before that are carried over by the copy. TypeXMLBroker asks for the table at the moment it checks for a key, so it still gets current content. The method comments have to say this. The argument checks and the rule that a later class for the same tag wins stay as they are. A test should hold an iterator over a table, register another tag, finish the iteration without an exception, and then check that the old table lacks the tag while a new request contains it. It should also pin that a direct change to the current table survives the next registration.

@@ -117,9 +117,10 @@
      * @exception IllegalArgumentException Thown if the key argument
      * is null.
      */
-    public TypeDescriptor resolve(String key)
-    {
-        // Reads are not synchronized, unlike add and remove on the same HashMap.
+    public synchronized TypeDescriptor resolve(String key)
+    {
+        // Reads take the same lock as add and remove, since a HashMap must not
+        // be read while another thread changes it.
         if (key == null)
             throw new IllegalArgumentException(
                 category.error(222));
@@ -129,24 +130,27 @@
 
     /**
      * Return the type mapping table, which maps custom type names to the
-     * classes that handle them.
+     * classes that handle them. A table returned earlier does not show the
+     * mappings that are added afterwards; call this method again to get them.
      *
      * @return The type mapping table.
      */
-    public Map getTypeMapping()
-    {
-        // The live table is returned, so callers can change it directly.
+    public synchronized Map getTypeMapping()
+    {
+        // The current table is returned, so callers can change it directly
+        // until addTypeMapping replaces it.
         return typeMapping;
     }
 
     /**
      * Enter the class to be associated with an individual tag in the type
-     * mapping table.
+     * mapping table. Tables already returned by getTypeMapping are left
+     * unchanged.
      *
      * @param tagName The non-empty name of the tag.
      * @param customClass The associated class to be used.
      */
-    public void addTypeMapping(String tagName, Class customClass)
+    public synchronized void addTypeMapping(String tagName, Class customClass)
     {
         if (tagName == null || tagName.length() == 0)
             throw new IllegalArgumentException
@@ -157,7 +161,13 @@
             throw new IllegalArgumentException
                 ("The custom type handler is null");
         else
-            typeMapping.put(tagName, customClass);
+        {
+            // Callers may still be reading the current table without the lock,
+            // so it is replaced by an extended copy and not changed in place.
+            HashMap extended = new HashMap(typeMapping);
+            extended.put(tagName, customClass);
+            typeMapping = extended;
+        }
     }
 
     /**
